Editing the 常用 (common) section of the function grid is fragile in three ways. A repeat tap on the home tab, a network change, or a load that was already running can rebuild the grid in the middle of editing, which drops the edit state while the button still reads 完成. Pressing 完成 always sends the order and says 更新成功, even when nothing changed. If the upload fails, nothing is said and the screen keeps an order the server never stored. Reloads should wait until editing and saving are over. Unchanged orders should not be sent. A failed save should restore the previous order and tell the user.

Today enterEditMode sets editMode, turns off pull-to-refresh, and prepares items for the tap handler. When commonApps is empty it puts a FuncEmpty placeholder at index 0. Every FuncItem gets tag 1 or 2. The tap handler relies on this layout: it removes and re-inserts index 0 and places copies at index commonApps.size(). exitEditMode reverses the preparation, resets tags to 4, builds CommonApps pairs from commonApps, and always sends them. Its callback shows 更新成功 on success. On error it does nothing.

Turning off pull-to-refresh does not stop reloads that come from elsewhere. The RxBus handler for EventHomeTabPos calls allView.refresh() whenever tab 3 is tapped while current. onNetStateChanged does the same for state 3. Neither checks editMode. requestFunctions' handleResult then clears items and rebuilds them from the server. The FuncEmpty placeholder is gone. The fresh FuncItem objects probably carry no 1/2 tags at all. editMode stays true and the button still reads 完成. The grid no longer matches what the tap and drag handlers assume. With an empty common section, index 0 is now a group's Category instead of the placeholder that the add path expects to replace. A load started just before the user taps 编辑 hits the same rebuild when its response arrives.

The second weakness is the unconditional upload. Suppose the common list is [A, B] and the user enters and leaves edit mode without touching anything. The code still sends (A.id, 1), (B.id, 2) and shows 更新成功, a server round trip and a confirmation for nothing.

The third weakness is the silent failure. Suppose the user drags B in front of A and the request fails. The screen shows [B, A], the server still has [A, B], and the next reload quietly swaps them back. The user was never told the save failed.

A reload during editing could be handled in two ways: drop it, or postpone it. Dropping it would lose a legitimate refresh, for example after connectivity returns. So I postpone it. A reloadPending flag is set whenever a reload is asked for while editing or while a save is in flight. A small requestReload helper either refreshes at once or sets the flag. runPendingReload performs the deferred refresh once neither condition holds. The RxBus handler and onNetStateChanged call requestReload instead of allView.refresh(). requestReload keeps the null check on allView, so the unbound-view case still does nothing.

That alone does not cover a load already in flight when edit mode starts, because onRefresh calls requestFunctions directly. So handleResult also checks editMode and the saving flag right after its existing allView check. When either is set, it stops the refresh indicator, marks the reload as pending, and returns without touching items. One side effect is that the local table was already wiped at the start of requestFunctions. It stays empty until the repeated load completes. I note that in the comment rather than move the wipe, because moving it would change when stored data disappears, and nothing here asks for that.

The saving flag exists because of ordering. A reload that runs while the new order is still on its way could fetch the old order and then overwrite the screen. Pull-to-refresh is enabled again as soon as exitEditMode runs, so a pull during the save is possible. Its result is dropped by the same guard and redone after the save answers. The success and error callbacks both clear the flag and call runPendingReload.

To decide whether anything changed, enterEditMode records a snapshot of commonApps as a new list, or an empty list when commonApps is null. exitEditMode compares the ids of the snapshot with the ids of the current commonApps, in order. Ids are what the server receives, so two lists with the same ids in the same order would send the same body. A small static idsOf collects them into a List<Object> and treats null as empty. Comparing the FuncItem lists directly is the other option. I avoid it because removals use FuncItem equality and added entries are copies, so equality of the objects is a less direct stand-in than the ids. If the ids match, exitEditMode clears the snapshot, runs any pending reload, and returns before building the request. With [A, B] untouched, nothing is sent and no toast appears.

On failure the snapshot is put back. A helper, restoreCommonApps, relies on the invariant documented on commonApps: outside edit mode, a non-empty commonApps means items[0] is the 常用 header and items[1..size] are the entries. It removes those size + 1 rows from the bottom up. It then inserts a new 常用 header followed by the snapshot entries, each set to tag 4 and category 常用 as exitEditMode does, and rebinds. An empty snapshot leaves no common section, which matches what requestFunctions builds when the server returns none. For the [B, A] example, a failure now shows [A, B] again with the toast 更新失败，已恢复原顺序. Reloading from the server instead of restoring would also work, but it does nothing useful when the network is what failed. The snapshot gives the correct answer offline.

Restoring asynchronously is only safe if the user cannot be back in edit mode when the error arrives. Otherwise the helper would tear out rows under the placeholder layout. So the 编辑 click handler refuses to enter edit mode while the save is in flight and shows a short toast instead. Leaving edit mode is unaffected. The snapshot variable is captured as a final local in the callback, so a later edit session cannot change what gets restored.

The removal path also has to hold when rows were removed during the edit. Snapshot entries that the user took out are still the original objects. Their tags may be stale from edit mode, which is why restore resets them to 4 rather than trusting their current state. Added entries are copies that never appear in the snapshot, so restoring simply drops them from the section. The originals in the groups were already reset to tag 4 by exitEditMode.

Nothing changes for callers. getEditLabel, newInstance and the public enter/exit methods keep their signatures. The request body, the endpoints chosen by the section alias, and the 更新成功 toast on success all stay as they are. The class comment, the RxBus comment and the comment on the exitEditMode callback describe the old behaviour, so they need rewording.

A test should pin down several things. Leaving edit mode without changes sends no request. A reordered or changed list sends the same pairs as before. A failed save restores both items and commonApps to the snapshot, including the cases of an emptied section and a section that started empty. A tab-3 repeat tap or net state 3 during editing does not touch items and triggers exactly one refresh after 完成. A load result arriving during editing leaves items unchanged. Tapping 编辑 during a pending save does not enter edit mode.

@@ -3,9 +3,12 @@
  * 常用 (common) section first, and opens an entry as a web page or a chat session when tapped.
  * Pull-to-refresh, a network state change to 3, or a repeat tap on its home tab all reach
  * requestFunctions, which rebuilds the shared items list from the server and stores group entries
- * locally. In edit mode, taps move entries in or out of the common section and drags reorder it;
- * leaving edit mode sends the new order back. Handlers turn adapter positions into items indexes
- * by subtracting headerCount, and the section argument picks which server endpoints are used.
+ * locally; a reload asked for while editing or while a new order is being saved waits until both
+ * are over. In edit mode, taps move entries in or out of the common section and drags reorder it;
+ * leaving edit mode sends the new order back only when it differs from the one edit mode started
+ * with, and puts the old order back when sending fails. Handlers turn adapter positions into items
+ * indexes by subtracting headerCount, and the section argument picks which server endpoints are
+ * used.
  */
 package com.alleno.ntsy_hospital.module.function;
 
@@ -104,6 +107,22 @@
      */
     private boolean editMode = false;
     /**
+     * Common entries as they stood when edit mode was entered; exitEditMode compares against it to
+     * decide whether the order is sent, and restores it when sending fails.
+     */
+    private List<FuncItem> commonSnapshot;
+    /**
+     * Set when a reload is asked for while editing or saving; the reload then runs once both are
+     * over, so it neither rebuilds items under the edit handlers nor fetches an order the server
+     * has not stored yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from sending the common order until its answer arrives; edit mode cannot be entered
+     * again meanwhile.
+     */
+    private boolean savingCommonApps = false;
+    /**
      * Offset for the refresh header at adapter position 0, which comes before the first entry of
      * items.
      */
@@ -310,6 +329,12 @@
             @Override
             public void onClick(View v) {
                 if ("编辑".equals(tvRight.getText())) {
+                    // A failed save restores the old order into items, which must not happen
+                    // under a new edit session.
+                    if (savingCommonApps) {
+                        showToast("正在保存常用，请稍后");
+                        return;
+                    }
                     tvRight.setText("完成");
                     editLabel = "完成";
                     enterEditMode();
@@ -322,7 +347,8 @@
         });
 
         // Reloads when an EventHomeTabPos event reports tab 3 tapped while it is already current;
-        // the allView check skips this once the views have been unbound.
+        // the allView check skips this once the views have been unbound, and while editing or
+        // saving the reload waits until both are over.
         RxBus.getInstance()
                 .toObservable(EventAction.class)
                 .subscribe(new Action1<EventAction>() {
@@ -334,7 +360,7 @@
                     public void handleEvent(EventAction event) {
                         if (TextUtils.equals("EventHomeTabPos", event.id) && event.currentPos == 3
                                 && event.clickPos == event.currentPos && allView != null) {
-                            allView.refresh();
+                            requestReload();
                         }
                     }
                 });
@@ -342,6 +368,31 @@
 
     public String getEditLabel() {
         return editLabel;
+    }
+
+    /**
+     * Reloads the menu now, or marks the reload pending while editing or saving so that
+     * runPendingReload performs it afterwards.
+     */
+    private void requestReload() {
+        if (editMode || savingCommonApps) {
+            reloadPending = true;
+            return;
+        }
+        if (allView != null) {
+            allView.refresh();
+        }
+    }
+
+    /**
+     * Performs a reload that was held back; does nothing when none is pending.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        requestReload();
     }
 
     // 拉取功能菜单并刷新列表
@@ -361,6 +412,14 @@
             public void handleResult(HttpResultNew<FuncMenuBean> hrn) {
                 // The response can arrive after the views are unbound, when allView is null.
                 if (allView == null) {
+                    return;
+                }
+                // A load that finishes while editing or saving would rebuild items under the edit
+                // handlers or show a stale order; it is dropped and repeated afterwards, and the
+                // local table stays empty until then.
+                if (editMode || savingCommonApps) {
+                    reloadPending = true;
+                    allView.refreshComplete();
                     return;
                 }
                 FuncMenuBean funcMenu = hrn.getData();
@@ -438,6 +497,8 @@
     // 进入编辑模式
     public void enterEditMode() {
         editMode = true;
+        // The order as it stands now, compared and possibly restored by exitEditMode.
+        commonSnapshot = commonApps == null ? new ArrayList<>() : new ArrayList<>(commonApps);
         allView.setPullRefreshEnabled(false);
         // The tap handler expects a section header at index 0, so an empty section gets a
         // FuncEmpty placeholder there.
@@ -487,6 +548,14 @@
         }
         funcAdapter.notifyDataSetChanged();
         allView.setBackgroundColor(0xFFFFFFFF);
+        // Nothing is sent when the common entries keep the ids and order they had on entering
+        // edit mode; a reload asked for meanwhile runs at once.
+        final List<FuncItem> before = commonSnapshot == null ? new ArrayList<>() : commonSnapshot;
+        commonSnapshot = null;
+        if (idsOf(before).equals(idsOf(commonApps))) {
+            runPendingReload();
+            return;
+        }
         // The order is sent after the screen is reset, so the UI does not wait for the server.
         FunctionApi api = ServiceFactory.getService(FunctionApi.class);
         // Each common entry is sent with its 1-based position: [A, B] becomes (A.id, 1), (B.id,
@@ -499,7 +568,9 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(apps));
-        // Success shows a toast; onError does nothing, so the local order stays as edited.
+        // Success shows a toast; on error the order from before editing is put back, since the
+        // server still holds it. Either way a reload held back during the save runs afterwards.
+        savingCommonApps = true;
         BaseNetworkCallback callback = new BaseNetworkCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -508,11 +579,17 @@
             }
 
             public void handleResult(HttpResultNew hrn) {
+                savingCommonApps = false;
                 showToast("更新成功");
+                runPendingReload();
             }
 
             @Override
             public void onError(TxException e) {
+                savingCommonApps = false;
+                restoreCommonApps(before);
+                showToast("更新失败，已恢复原顺序");
+                runPendingReload();
             }
         };
         // Same alias rule as requestFunctions picks the endpoint.
@@ -532,6 +609,43 @@
         if (allView != null && funcAdapter != null && funcAdapter.getItemCount() > 0) {
             allView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Ids of the given entries in order, so two common lists compare equal exactly when the
+     * server would receive the same order; null counts as empty.
+     */
+    private static List<Object> idsOf(List<FuncItem> list) {
+        List<Object> ids = new ArrayList<>();
+        if (list != null) {
+            for (FuncItem funcItem : list) {
+                ids.add(funcItem.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the given entries back as the common section outside edit mode: the current header and
+     * entries at items[0..size] give way to a 常用 header and the given entries, or to nothing
+     * when the list is empty.
+     */
+    private void restoreCommonApps(List<FuncItem> entries) {
+        if (commonApps != null && commonApps.size() > 0) {
+            for (int i = commonApps.size(); i >= 0; i--) {
+                items.remove(i);
+            }
+        }
+        commonApps = new ArrayList<>(entries);
+        if (commonApps.size() > 0) {
+            items.add(0, new Category("常用"));
+            for (int i = 0; i < commonApps.size(); i++) {
+                FuncItem funcItem = commonApps.get(i);
+                funcItem.setIcTypeTag(4).setCategory("常用");
+                items.add(i + 1, funcItem);
+            }
+        }
+        funcAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -639,9 +753,8 @@
         // Only state 3 triggers a reload; other states are ignored.
         switch (state) {
             case 3:
-                if (allView != null) {
-                    allView.refresh();
-                }
+                // Held back while editing or saving, like the home tab reload.
+                requestReload();
                 break;
         }
     }
